When the audio for one word in a lesson batch fails to download, loading stops right there. Every word after it in the list is never fetched, even though those downloads might well succeed. If one word keeps failing, for example because its audio is not available, every later word in that batch stays silent on every visit. A failure should affect only the word that failed. All other missing words should still be downloaded, and the user should still see the existing failure toast when any word could not be fetched.

Today `loadLessons` reads the words for `params[0]` into `fragment.words` and posts a `ReloadRunnable` so the first word appears. It then walks the list. For each word that `AudioFileUtils.isDownloaded` reports as missing, it calls `AudioFileUtils.downloadAudio`. If that throws, the loop prints the stack trace, sets `result` to false, deletes whatever the attempt left for that word, and then hits `break`. The `break` is the problem: one exception ends the whole batch.

Take a batch of three words, a, b and c, where a is already on the device, b's download throws and c is missing. With the current lines, a is skipped, b fails and is deleted, and the loop exits before c is looked at. The task returns false, `finishLoading` dismisses the dialog, shows `R.string.loading_fail` and calls `playWord`, and c still has no audio. The next time the same batch loads, b is tried first again. If b's failure is persistent rather than a passing network hiccup, c is never reached at all. One bad word permanently blocks every word listed after it.

With the new lines, b still fails and is still deleted, but the loop goes on and downloads c. The result is still false, so the same toast appears and `playWord` is still called. The only thing that changes for the user is that c now has its audio. When every download succeeds, or nothing is missing, both versions return true. An empty word list also returns true in both, since the loop body never runs.

I want to pull the per-word work into a small private helper that returns whether the word's audio is on the device afterwards. It returns true if the word was already downloaded or the download went through. It returns false after printing the trace and deleting the leftovers, exactly as the catch block does now. The loop then just records whether any word came back false. That keeps `loadLessons` focused on the batch while the helper owns the single-word rules. It also makes the "keep going" behaviour obvious: a false from the helper cannot cut the loop short. The helper is private, so nothing outside the class gains or loses anything. `ListeningFragment` still calls `new LoadLessonsTask(this).execute(currentNumber)`, and `ReloadRunnable` still reads `task.fragment`. Both keep working unchanged.

The code itself suggests a cheaper alternative: simply delete the `break` and keep the flag. That would fix the behaviour too. But it would leave a loop whose catch block mutates an outer flag in the middle of iteration, which is exactly the shape that invited the early exit. A boolean-returning helper reads more plainly and is easier to test on its own. I also considered remembering which words failed so a later run could try them last. That would need state on the fragment or in the database, which is more than this fix asks for.

There is one real trade-off. When the device has no connection at all, every missing word now gets its own download attempt instead of stopping at the first. The non-cancellable progress dialog therefore stays up for as many failed attempts as there are missing words, not just one. Each attempt probably fails quickly when there is no network, and I have no connectivity check available in the calls this class already uses, so I accept that cost. Skipping good words because of one bad one is the worse outcome.

The ordering the inline comment describes is untouched. `words` is still replaced before `ReloadRunnable` is posted, and the downloads still run after that. I leave the comment as it is. The class header comment, however, says the task downloads each missing word and toasts "on failure". I will state that a failed word is skipped while the rest are still fetched, and that the toast means at least one word failed.

The `deleteAudio` call moves into the helper unchanged. Its purpose is probably to stop a partly written file from being reported by `isDownloaded` as present on the next run; that still has to hold for each failed word, and it now applies per word rather than only to the single word that stopped the loop. The return type stays `Boolean`, so `doInBackground` and `onPostExecute` need no change, and the toast text and `playWord` call in `finishLoading` stay as they are.

A test should stub the audio utilities so the second of three missing words throws. It should then assert that the third word still gets a download attempt, that `deleteAudio` is called only for the second word, and that the task reports false. A second case with no failures should report true, and a case with every word already downloaded should make no download calls at all.

@@ -2,8 +2,9 @@
  * Loads a batch of words for ListeningFragment and fetches their audio off the main thread.
  * onPreExecute shows a non-cancellable progress dialog. doInBackground delegates to loadLessons,
  * which reads the words for the given id, asks the UI thread to show the first word, then
- * downloads the audio of each word not yet on the device. onPostExecute delegates to
- * finishLoading, which closes the dialog, shows a toast on failure and calls playWord.
+ * downloads the audio of each word not yet on the device. A word whose download fails is skipped
+ * and the remaining words are still fetched. onPostExecute delegates to finishLoading, which
+ * closes the dialog, shows a toast if any word failed and calls playWord.
  */
 package com.galdaren.elearning.pronunciation.english.practice;
 
@@ -29,21 +30,36 @@
         fragment.words = fragment.dbHelper.getWordsFromId(params[0]);
         fragment.getActivity().runOnUiThread(new ReloadRunnable(this));
 
-        Boolean result = true;
+        // A failed download does not stop the batch: every missing word is still tried, and the
+        // result is false if any of them could not be fetched.
+        boolean allDownloaded = true;
         for (LessonWord word : fragment.words) {
-            if (! AudioFileUtils.isDownloaded(fragment.getActivity(), word.getWord())){
-                try{
-                    AudioFileUtils.downloadAudio(fragment.getActivity(), word.getWord());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = false;
-                    AudioFileUtils.deleteAudio(fragment.getActivity(), word.getWord());
-                    break;
-                }
+            if (! downloadIfMissing(word)) {
+                allDownloaded = false;
             }
         }
 
-        return result;
+        return allDownloaded;
+    }
+
+    /**
+     * Makes sure the audio of one word is on the device. A word that is already downloaded is
+     * left alone. If the download fails, whatever it left behind is deleted.
+     *
+     * @return true if the audio of the word is on the device afterwards
+     */
+    private boolean downloadIfMissing(LessonWord word) {
+        if (AudioFileUtils.isDownloaded(fragment.getActivity(), word.getWord())) {
+            return true;
+        }
+        try{
+            AudioFileUtils.downloadAudio(fragment.getActivity(), word.getWord());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AudioFileUtils.deleteAudio(fragment.getActivity(), word.getWord());
+            return false;
+        }
     }
 
     protected void finishLoading(Boolean success) {
